Building the output schema of the program call activity does redundant work whenever the schema list has entries. The input source is fetched and compared twice, and for non-binary sources the list is checked for emptiness again although an outer check has already settled that. Each build should decide these questions once. The saving per build is small, but the method probably runs often while an activity is being configured. The resulting schemas must stay exactly as they are for every input source, including an unset one, with the same elements in the same order.

The output side adds JobID first and then does everything else only when the schema list is non-empty. Inside that block it asks whether the input source is BINARY in order to place the bytes element, builds the Messages group, and then asks the negated form of the same question to decide whether to generate elements from the list. The second condition also repeats the emptiness check, which can only come out one way there because the enclosing condition has already established it.

The cause is the position of Messages. Bytes has to come before it and the generated elements have to come after it, so the present code wraps one shared block between two separate conditions. Nothing in the block touches the model, so the answer cannot sensibly differ between the two questions. The second comparison and the second emptiness check are pure repetition.

I want one branch per build. When the list is empty the method returns right after JobID. Otherwise a single test picks the binary path, which adds bytes and then Messages, or the other path, which adds Messages and then the generated elements. Messages moves into a small private method so that both paths can place it where they need it without duplicating its definition.

The obvious smaller alternative is to keep the shape and store the comparison in a local boolean. That removes the repeated fetch, but still leaves two mirrored conditions around a shared block, and the reader has to work out that they are mutually exclusive. With a single branch the element order of each case reads straight down, and there is no second condition to evaluate at all.

Take a non-binary source with a two-entry schema list. Today the list is fetched three times, for the outer check, for the inner check and for the call to generateSchema, and the source is fetched and compared twice. With the new flow the list is fetched twice and the source once. The result is the same: JobID, Messages, then whatever generateSchema produces for the two entries. For a BINARY source with the same list, the source again goes from two reads to one, while the list is read once before and after, because the old inner condition already stops at its first half. That output stays JobID, bytes, Messages.

I leave the remaining second read of the list on the non-binary path. Holding it in a local would bring the list's declared type into this class just to avoid one getter call, and the getter is probably cheap. I am also not claiming a dramatic gain: adding the schema elements surely costs more than these reads. What goes away is work that has no effect, and the method gets simpler in the same step.

A null input source needs care. The comparison starts from the constant, so null counts as non-binary and does not throw. The input side carries a comment saying so, and it makes the same comparison. I put that comparison in one private method used by both sides and move the comment there, since that is where the behaviour is now decided. An unset source therefore still generates elements from the list on both sides. The input side keeps its single test and its call with true as the last argument, so it gains nothing in speed; it only shares the definition of what binary means.

The empty list is the other edge. On the output side it must still yield JobID alone, without bytes even when the source is BINARY, and the early return sits before the source is looked at, so that holds. The comment above JobID stays accurate as it stands. On the input side an empty list must not suppress anything: BINARY still adds bytes there, and any other source still reaches generateSchema with the empty list. I deliberately do not add an emptiness shortcut to that side, because it would be a separate decision about what generateSchema does with nothing to generate.

A test should pin the names and order of the output elements for four configurations: an empty list with BINARY, a filled list with BINARY, a filled list with a non-binary source, and a filled list with a null source. It should also check that Messages keeps its MessageID and Message children and its unbounded occurrence, since that definition moves. If the model can be mocked, one further check that the input source is read once per output build guards the actual purpose. The public methods keep their signatures, and both new methods are private, so callers have nothing to adapt.

@@ -42,22 +42,33 @@
 		// JobID is always emitted. With an empty schema list nothing else is added, not even
 		// Messages.
 		XSDUtility.addSimpleTypeElement(resultsOutPut, "JobID", "string", 0, 1);
-		if (!model.getSchemaList().isEmpty()) {
+		if (model.getSchemaList().isEmpty()) {
+			return;
+		}
 			
-			// Binary output puts the bytes element ahead of the Messages group.
-			if (InputSourceEnum.BINARY.equals(model.getInputSource())) {
-				XSDUtility.addSimpleTypeElement(resultsOutPut, "bytes", "base64Binary", 0, 1);
-			}
+		// Binary output puts the bytes element ahead of the Messages group, while elements
+		// generated from the schema list come after it.
+		if (isBinarySource(model)) {
+			XSDUtility.addSimpleTypeElement(resultsOutPut, "bytes", "base64Binary", 0, 1);
+			addProgramMessages(resultsOutPut);
+		} else {
+			addProgramMessages(resultsOutPut);
+			generateSchema(model.getSchemaList(), resultsOutPut, false);
+		}
+	}
 			
-			XSDModelGroup messagesGroup = XSDUtility.addComplexTypeElement(
-					resultsOutPut, "Messages", "MessageInfo", 0, -1, XSDCompositor.SEQUENCE_LITERAL);
-			XSDUtility.addSimpleTypeElement(messagesGroup, "MessageID", "string", 0, 1);
-			XSDUtility.addSimpleTypeElement(messagesGroup, "Message", "string", 0, 1);
+	// Adds the repeating Messages group at the current end of the output.
+	private static void addProgramMessages(XSDModelGroup resultsOutPut) {
+		XSDModelGroup messagesGroup = XSDUtility.addComplexTypeElement(
+				resultsOutPut, "Messages", "MessageInfo", 0, -1, XSDCompositor.SEQUENCE_LITERAL);
+		XSDUtility.addSimpleTypeElement(messagesGroup, "MessageID", "string", 0, 1);
+		XSDUtility.addSimpleTypeElement(messagesGroup, "Message", "string", 0, 1);
+	}
 			
-			if (!InputSourceEnum.BINARY.equals(model.getInputSource()) && !model.getSchemaList().isEmpty()) {
-				generateSchema(model.getSchemaList(), resultsOutPut, false);
-			}
-		}
+	// Comparing from the constant means a null input source is simply treated as non-binary
+	// instead of throwing.
+	private static boolean isBinarySource(AbstractObject model) {
+		return InputSourceEnum.BINARY.equals(model.getInputSource());
 		
 	}
 	
@@ -65,9 +76,7 @@
 	public void createSchemaInputType(Configuration config, XSDModelGroup rootInput) {
 		AbstractObject model = (AbstractObject) getDefaultEMFConfigObject(config);
 		
-		// Comparing from the constant means a null input source is simply treated as non-binary
-		// instead of throwing.
-		if (InputSourceEnum.BINARY.equals(model.getInputSource())) {
+		if (isBinarySource(model)) {
 			AS400XSDUtility.addSimpleTypeElement(rootInput, "bytes", "base64Binary", 0, 1);
 		} else {
 			// Used for every non-BINARY source, including null, with true as the last argument
